The download thread spells out the cache directory path twice, once for the folder and again for the APK inside it, so the two could drift apart. The per-chunk progress step is also split across a boxed value and misaligned lines. Both should read once and plainly, with unchanged behaviour.

Before the copy starts, the thread builds the cache folder from `Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile"` and creates it if missing. It then builds the target file by concatenating that same expression again as the parent string. The two spellings have to stay identical by hand. If someone moves the cache folder and touches only one of them, `mkdirs` prepares one directory while the `RandomAccessFile` opens a file in another that may not exist. The folder is already held in `dirfile`, so the file can be built as `new File(dirfile, "DHF_passenger.apk")`. That gives one source for the location. The parent-string and parent-File constructors of `File` resolve to the same path. For example, with storage at /mnt/sdcard the file is /mnt/sdcard/DHF/Cache/TmpFile/DHF_passenger.apk both before and after.

Inside the copy loop, the progress value is computed in two steps. A `double dProgress` holds the fraction, and an `Integer iProgress` boxes the truncated percent, only for `obtainMessage(1, iProgress, 0)` to unbox it again. These lines are also indented one column off from the rest of the loop. I fold this into a single primitive `int` with the same expression shape, `(int) (100 * (downloadedBytes * 1.0 / totalBytes))`. I keep the divide-then-multiply order rather than rewriting it as `100.0 * downloadedBytes / totalBytes`. Floating rounding can differ between the two orders at whole-percent boundaries, which would change which percent the handler sees.

I also reject switching to integer division. It would throw on a zero `totalBytes`, where the double path yields a value and keeps going. As an example, with 512000 of 1024000 bytes both the old and new lines send arg1 = 50. With `totalBytes` = -1, which is an unknown content length, both send a negative percent exactly as today.

Message codes, the request range, the seek offset and the completion logic in `finally` are all untouched. The only caller just constructs the thread and starts it, so nothing outside needs adjusting. A test should check that the APK lands under the same directory that gets created, and that arg1 matches the old computation for a few byte counts.

@@ -62,9 +62,8 @@
                 if (!dirfile.exists()) {
                     dirfile.mkdirs();
                 }
-                // 创建文件
-                file = new File(Environment.getExternalStorageDirectory() + "/DHF/Cache/TmpFile",
-                        "DHF_passenger.apk");
+                // 创建文件（与上面的文件夹共用同一路径）
+                file = new File(dirfile, "DHF_passenger.apk");
             }
             // 状态206为断点续传
             if (i == 206 || i == 200) {
@@ -81,11 +80,9 @@
                 while ((ch = is.read(buffer, 0, buffer.length)) > 0 && !activity.paused) {
                     fos.write(buffer, 0, ch);
                     activity.downloadedBytes += ch; // 下载个数
-                    // 计算详细进度
-                     double dProgress = (activity.downloadedBytes * 1.0 / activity.totalBytes);
-                     Integer iProgress = (int) (100 * dProgress);
-                     // 通过handler改变界面
-                     activity.progressHandler.obtainMessage(1, iProgress, 0).sendToTarget();
+                    // 计算详细进度，通过handler改变界面
+                    int iProgress = (int) (100 * (activity.downloadedBytes * 1.0 / activity.totalBytes));
+                    activity.progressHandler.obtainMessage(1, iProgress, 0).sendToTarget();
                 }
                 } finally {
                     fos.close();
